The same path placeholder name, "id", is written out as a bare string in three separate @Path annotations. If one copy is misspelled, the code still compiles, but Retrofit rejects that method only when it first parses it, typically on the first call. The name should be defined once so that all account-id paths are guaranteed to bind the same placeholder. No request should change.

Three methods put an account id into their URL: loginById, changePassword and updateUser. Each one writes the placeholder name as the literal "id" inside @Path. Retrofit requires that name to match a {id} segment in the template from ApiPaths. Since all three methods bind successfully today, LOGIN_BY_ID, CHANGE_PASSWORD and USER probably all use that same placeholder. The literal is repeated for one shared meaning. Nothing ties the copies together, and a mismatch cannot be caught at compile time. Retrofit would throw an IllegalArgumentException while building that one method, so the error appears at runtime and only on that endpoint.

I want the name declared once, as a constant on the interface, with each @Path referring to it. Annotation values must be compile-time constants, and an interface field is implicitly public static final, so a String initialised with a literal qualifies. Retrofit ignores fields when it creates the proxy and only inspects methods, so ApiClient's retrofit.create(HttpService.class) behaves as it does today. I considered moving the constant into ApiPaths, next to the templates that contain the placeholder, but that class lives elsewhere and I would rather not touch it for this. The binding side lives here, so the constant belongs here too. Its comment names the three ApiPaths entries, so a reader can find the other half.

I am not applying the same treatment to the query and part names, "mobile", "deviceTypes" and "files". Each appears only once, so a constant would add indirection without removing any duplication. The raw ApiResponse return types also stay as they are. Their raw types are something callers such as BasePresenter subclasses depend on, and changing them would no longer be a pure refactor.

Edge cases are minimal. loginById takes a String lanvavikId while the other two take a long id. Both still bind through the same name, because Retrofit converts the argument with toString before substituting it. The Javadoc on changePassword says the account id goes into the path, and that stays true. The new constant is an addition to the interface's public surface but collides with nothing. A test could build the service with a Retrofit instance whose validateEagerly is on and check that create succeeds. It could also run each of the three methods against a mock server and check the request path.

To check behaviour with concrete values: changePassword(42L, params) today issues a PUT whose path has "42" where {id} stands, and it does exactly the same afterwards, because the constant's value is "id". loginById("abc", params) today fills the LOGIN_BY_ID template with "abc", and it still does. What changes is the failure mode. If someone later changes the placeholder, there is a single spot to update instead of three.

@@ -37,12 +37,18 @@
  */
 public interface HttpService {
 
+    /**
+     * Name of the account id placeholder shared by the LOGIN_BY_ID, CHANGE_PASSWORD and USER
+     * paths. Every @Path below binds to it, so the annotations cannot drift apart from each other.
+     */
+    String PATH_ID = "id";
+
     @POST(ApiPaths.LOGIN)
     Flowable<ApiResponse<LoginEntity>> login(@Body Map<String, Object> params);
 
     /** Logs in the account whose cancellation is pending, which withdraws the cancellation. */
     @POST(ApiPaths.LOGIN_BY_ID)
-    Flowable<ApiResponse> loginById(@Path("id") String lanvavikId, @Body Map<String, Object> params);
+    Flowable<ApiResponse> loginById(@Path(PATH_ID) String lanvavikId, @Body Map<String, Object> params);
 
     @GET(ApiPaths.USER_INFO)
     Flowable<ApiResponse<UserEntity>> getUserInfo();
@@ -81,10 +87,10 @@
      * Puts the account id into the path and takes the reply's data as a TokenEntity.
      */
     @PUT(ApiPaths.CHANGE_PASSWORD)
-    Flowable<ApiResponse<TokenEntity>> changePassword(@Path("id") long id, @Body Map<String, Object> params);
+    Flowable<ApiResponse<TokenEntity>> changePassword(@Path(PATH_ID) long id, @Body Map<String, Object> params);
 
     @PUT(ApiPaths.USER)
-    Flowable<ApiResponse> updateUser(@Path("id") long id, @Body Map<String, Object> params);
+    Flowable<ApiResponse> updateUser(@Path(PATH_ID) long id, @Body Map<String, Object> params);
 
     /**
      * Sends a multipart request with the file part and a second part named files that holds the
